This helper can only search forwards: it reports the earliest position at or after the start index where any listed string occurs. Callers that need the last occurrence, scanning back from a position, have no way to ask for it, even though the file already carries loops that walk positions downward by a negative step. Those loops never run, because the range of positions always ascends.

Add an optional backward mode that returns the latest match at or before the start index, with the same (position, length) result. Existing two-argument construction must keep behaving exactly as it does today.

Today `invoke` has two routes. With exactly one string and case-sensitive matching, it calls `StringsKt.indexOf(receiver, string, startIndex, false)` and turns a negative answer into null. Otherwise it clamps a negative start to 0 and builds a `kotlin.ranges.IntRange(startIndex1, receiver.length())`. It then tries each position in turn and, at each one, the candidate strings in list order. The first hit is turned into a pair of position and matched length.

An `IntRange` always moves upward by one. Yet the code carries a second family of loops, guarded by a comment that says "With a negative step the range runs downward". Both for `String` receivers and for other sequences, there is a complete downward scan that walks `index += step` until it reaches `last`. Since the range is always an `IntRange`, those branches can never be entered. The file is ready to search backwards but offers no way to ask for it. A caller who wants the last delimiter before some position would have to scan forwards repeatedly or reimplement the loop.

I want a backward mode that reuses those downward loops rather than adding a new search. That keeps the change small in logic even though it touches several places. The matching code, the list-order rule and the final conversion to (position, length) stay exactly as they are. Only the choice of which positions to visit, and in what order, changes.

The mode is a third boolean field, `h`, next to `f` and `g`, with a doc comment saying which way positions are scanned. The existing constructor `f(List<String>, boolean)` keeps its signature and delegates to a new three-argument constructor with `false`. So every existing construction behaves as today: no backward scanning and the same results. I considered replacing the two-argument constructor outright, but other code may construct this lambda with two arguments, so an overload is the compatible choice.

Inside `invoke` I read the flag into a local. I cannot call that local `last`. The scanning blocks further down declare `int last = range.getLast();`, and Java forbids a nested local from shadowing an enclosing one, so it would not compile. I name it `backwards`, and the constructor parameter gets the same name for symmetry.

The single-string fast path needs a backward counterpart as well. Otherwise one case-sensitive string would still be searched forwards in backward mode. `StringsKt.lastIndexOf(receiver, string, startIndex, false)` is the natural mirror of the `indexOf` call already there. It returns the last occurrence that starts at or before `startIndex`, and a negative value when there is none. So the existing `index < 0` check and the pairing code below it keep working unchanged. I update the comment above the call to cover both functions.

The real work is building the range. Forwards, nothing changes: a negative start is clamped to 0 and the `IntRange` runs to `receiver.length()`. Backwards, a start beyond the last character is clamped to `receiver.length() - 1`, and the range is built with `IntProgression.Companion.fromClosedRange(startIndex1, 0, -1)`. That gives an `IntProgression` whose first element is the clamped start, whose last is 0 and whose step is -1. The declared type of `range` is already `IntProgression`, so the scanning code that reads `getFirst`, `getLast` and `getStep` needs no change. With a negative step, control reaches the downward branches that were dead until now.

I prefer `fromClosedRange` to the `downTo` extension because it states the step explicitly, which matches how the loops consume the range. It also sits in `kotlin.ranges`, a package the file already uses. No new import is needed, since everything is referenced by its qualified name, like the existing `IntRange`.

The edge cases fall out of the existing guards. A negative start in backward mode gives a first element below 0. The guard `index < last` in the downward branch then returns null at once, because `last` is 0. I add an example to that branch's comment. An empty receiver gives a clamped start of -1, which is also below 0, so it returns null too. A start far past the end is clamped to the last character. In the String case, `regionMatches` still refuses a candidate that would run past the end, so a two-character candidate is never reported at the final index.

One asymmetry is deliberate. Forwards, the range reaches `receiver.length()`, so an empty candidate string can match at the very end. Backwards, the scan starts at the last character index, so it cannot. I keep it that way rather than extend the backward range to `length()`. Starting at the last real character reads as the natural meaning of "searching back from the end".

List order still decides ties at a single position, because each position still creates a fresh iterator over `strings`. Scanning downward means the first position that matches is the latest one. For example, with ["ab", "abc"] searched backwards in "xabc" from 3: position 3 holds "c" and matches neither candidate, and at position 2 the region "bc" does not match. At position 1 "ab" is tested first and matches, so the result is (1, 2), not (1, 3). I add this example to the comment above the String downward loop, and a short note to the non-String downward loop saying it mirrors the String one.

Some concrete values, for "xabcab" with ["AB", "c"] and ignoreCase true. Under the present lines, a forward search from 0 visits 0 and then 1, where "ab" matches "AB", and yields (1, 2). The new forward search gives the same answer. A backward search from 5 visits 5 ("b" alone, too short for "AB", and not "c") and then 4, where "ab" matches, and yields (4, 2). On the fast path, ["ab"] case-sensitive on "xabcab" backwards from 10 calls `lastIndexOf` and gets 4. Forwards from 0, `indexOf` still gives 1.

The class header comment currently promises only "the earliest position". I rewrite it to describe the backward case, including the `lastIndexOf` fast path. The comment "A negative start is clamped, so a start of -3 scans from 0" now sits inside the forward arm, where it remains true. The backward arm gets its own comment with a worked clamp: a start of 10 on a 4-character receiver scans 3, 2, 1, 0.

Tests should pin down several cases. Two-argument construction must give identical results to before, both on the fast path and in the scan. Backward mode should be checked on the fast path (one case-sensitive string, start beyond the end) and in the general scan for both a `String` receiver and a `StringBuilder`, so that the `regionMatchesImpl` downward loop is exercised too. The scan should be run with ignoreCase both on and off, to cover both routes for a single string. The null results for a negative start and for an empty receiver need their own cases, as does the list-order tie at a single position. The test for a candidate that would overrun the end, when the start is clamped to the last index, is worth having because it is the case most likely to regress if someone widens the range later.

@@ -1,9 +1,11 @@
 /*
  * Finds, from a start index, the earliest position in a character sequence where any string from a
- * list occurs. It returns that position together with the length of the matched string, or null if
- * none matches. A single string searched case-sensitively goes straight to indexOf. Otherwise each
- * position is tried in turn, and at each one the strings are tested in list order. String
- * receivers are compared with regionMatches and other sequences with regionMatchesImpl.
+ * list occurs, or, when searching backwards, the latest such position at or before the start index.
+ * It returns that position together with the length of the matched string, or null if none matches.
+ * A single string searched case-sensitively goes straight to indexOf, or to lastIndexOf when
+ * searching backwards. Otherwise each position is tried in turn, upwards or downwards, and at each
+ * one the strings are tested in list order. String receivers are compared with regionMatches and
+ * other sequences with regionMatchesImpl.
  */
 package n.p;
 
@@ -22,11 +24,21 @@
    * Applied to every comparison, and when true it also rules out the indexOf fast path.
    */
   public final boolean g;
+  /**
+   * When true, positions are scanned from the start index down to 0 and the latest match wins;
+   * when false, they are scanned upwards from the start index and the earliest match wins.
+   */
+  public final boolean h;
 
   public f(List<String> strings, boolean ignoreCase) {
+    this(strings, ignoreCase, false);
+  }
+
+  public f(List<String> strings, boolean ignoreCase, boolean backwards) {
     super(2);
     this.f = strings;
     this.g = ignoreCase;
+    this.h = backwards;
   }
 
   @Override
@@ -38,6 +50,7 @@
 
     List<String> strings = this.f;
     boolean ignoreCase = this.g;
+    boolean backwards = this.h;
     kotlin.Pair<Integer, String> result;
 
     // This fast path is taken only for exactly one string compared case-sensitively.
@@ -53,8 +66,11 @@
       }
 
       String string = strings.get(0);
-      // indexOf gives a negative value when the string is absent, which becomes a null result.
-      int index = kotlin.text.StringsKt.indexOf(receiver, string, startIndex, false);
+      // indexOf and lastIndexOf give a negative value when the string is absent, which becomes a
+      // null result. lastIndexOf looks for the last occurrence starting at or before startIndex.
+      int index = backwards
+          ? kotlin.text.StringsKt.lastIndexOf(receiver, string, startIndex, false)
+          : kotlin.text.StringsKt.indexOf(receiver, string, startIndex, false);
 
       if (index < 0) {
         result = null;
@@ -63,11 +79,20 @@
         result = new kotlin.Pair<>(position, string);
       }
     } else {
-      // A negative start is clamped, so a start of -3 scans from 0.
-      int startIndex1 = startIndex < 0 ? 0 : startIndex;
-
       // Candidate positions run from range.getFirst() to range.getLast(), moving by range.getStep().
-      kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(startIndex1, receiver.length());
+      kotlin.ranges.IntProgression range;
+
+      if (!backwards) {
+        // A negative start is clamped, so a start of -3 scans from 0.
+        int startIndex1 = startIndex < 0 ? 0 : startIndex;
+        range = new kotlin.ranges.IntRange(startIndex1, receiver.length());
+      } else {
+        // A start beyond the last character is clamped to it, so a start of 10 on a 4-character
+        // receiver scans 3, 2, 1, 0. A negative start leaves the downward range empty.
+        int lastIndex = receiver.length() - 1;
+        int startIndex1 = startIndex > lastIndex ? lastIndex : startIndex;
+        range = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex1, 0, -1);
+      }
 
       if (receiver instanceof String) {
         int index = range.getFirst();
@@ -124,10 +149,13 @@
           }
         } else if (index < last) {
           // With a negative step the range runs downward, so a start below last means the range is
-          // empty.
+          // empty. For example, a backward search from -1 gives null.
           result = null;
         } else {
-          // Runs the same search as the ascending loop, walking down by the negative step.
+          // Runs the same search as the ascending loop, walking down by the negative step. The
+          // first position that matches is therefore the latest one, and at that position the list
+          // order still decides: ["ab", "abc"] searched backwards in "xabc" from 3 yields position 1
+          // with "ab".
           while (true) {
             Iterator<String> iterator = strings.iterator();
             String match;
@@ -212,6 +240,7 @@
         } else if (index < last) {
           result = null;
         } else {
+          // Backward search over a non-String sequence, mirroring the String loop above.
           while (true) {
             Iterator<String> iterator = strings.iterator();
             String match;
